The checker for symptom selections stays silent whenever the selection has no symptom tree, its own or inherited. It then also skips the "SymptomBools required, but HierarchicalSymptoms found" error, although that rule has nothing to do with any tree. A selection without a tree can hold raw hierarchical symptoms and pass the check. The check also never notices when the same symptom is referenced twice in one selection.

The misplaced-symptom error should appear whether or not a tree resolves, and duplicate references should be reported once per symptom. The existing wrong-tree error should keep its current form.

Today `check` does all of its own work inside one nested block. After `super.check`, it looks for a `DAISymptomSelection`, resolves `getSymptomTreeAsTree()`, and only if that is non-null does it read the `HierarchicalSymptomModel` contents. Inside that block it reports `DAISymptomSelection_1` for every `GrAtom` model whose URL does not contain the tree URL. Then it reports `DAISymptomSelection_2` once if the collection is non-empty. The comment above that second test already says it is independent of the loop. It is just as independent of the tree, yet it sits under the `symptomTree != null` guard. The file header states this limit openly, and the limit is the weakness.

The `_2` rule only asks whether hierarchical symptoms are present where SymptomBools are expected. A selection that has not chosen a tree can still hold such children, and that is exactly when a user most needs the hint. So the first part of the work is to read the contents outside the tree guard and test emptiness there. Only the wrong-tree rule keeps the guard, because it needs a URL to compare against.

The second gap is duplicates. Nothing stops the same symptom from being inserted twice. The current loop would report each copy under `_1` if it came from the wrong tree, but never says that it is a repeat. Since I am already pulling the content read out of the guard, I can add a duplicate rule that runs on the same collection. It uses `getIdentifier()`, which the file already calls. It emits a new `DAISymptomSelection_3` error, with the same 10 and the next index 2, following the `_1`/`_2` numbering. Each duplicated identifier is reported once, however many copies exist. For that I keep two sets: `seen` to spot the repeat, and `reported` so that a third copy adds nothing new. Identifiers that come back null are skipped, because two unnamed models are not evidence of a repeated reference.

I split the rules into two package-visible helpers, `checkSymptomTree` and `checkDuplicateSymptoms`, next to `getSymptomSelection`, which has the same visibility. `check` then reads as a list of rules with their preconditions. The alternative is to extend the existing nested block with more branches. That keeps the tree guard wrapped around everything and makes the precondition of each rule hard to see. That layout is what caused the gap in the first place. The wrong-tree loop moves into its helper unchanged: same `instanceof GrAtom` filter, same `contains` test, same id, message and numbers.

Error order changes only by insertion. Wrong-tree errors still come first, and the single `_2` error still comes last. The duplicate errors fall between them. Anyone who counts `_1` or `_2` errors sees the same counts as before whenever a tree resolves. When no tree resolves, `_2` is now new output. That is the intended difference, and the task names it.

An example. Take a selection with no own or inherited tree that holds two hierarchical symptom children, both with identifier "S12". Today `getSymptomTreeAsTree()` returns null and the check adds nothing. With the new lines, `checkDuplicateSymptoms` adds one `DAISymptomSelection_3` error, "Symptom referenced more than once: S12". Then the emptiness test adds the `_2` error "SymptomBools required, but HierarchicalSymptoms found". Now take a selection whose tree resolves, holding "S1" twice, both URLs inside the tree URL. Today it yields only `_2`. Afterwards it yields `_3` for S1 and then `_2`.

There is one edge case in the duplicate rule. Identifiers are probably unique only within one tree, so two children from different trees with the same identifier would be flagged as duplicates. In practice, when a tree resolves, one of them already draws a `_1` error for the wrong tree, so the extra message points at the same mistake and does not mislead. Keying on the URL string would avoid this, but only `GrAtom` models expose it. Non-`GrAtom` models would then fall out of the rule, and I prefer to cover every model.

A new import of `HashSet` is needed. `Set` and `Collection` are already imported. The header comment has to change because it now says the check runs only when a tree resolves. The comment in `getSymptomSelection` about returning null and skipping the rules stays true. The comment over the `_2` test needs rewording now that it sits outside both the loop and the tree guard.

Tests should pin down these cases:
- A selection without a tree but with hierarchical children gets exactly one `_2`.
- A selection with a tree and a child from another tree still gets `_1` with the old message.
- Three copies of one identifier produce a single `_3`.
- Two distinct duplicated identifiers produce two `_3`.
- A null identifier produces no `_3`.
- An empty selection, with or without a tree, produces nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit-time support for DAISymptomSelection: it adds the classes registered under SymptomBool to
- * what may be inserted, and checks the selection's symptom children against its symptom tree. The
- * check runs only when the manipulated atom is a DAISymptomSelection and a tree resolves, either
- * its own or one from a base selection.
+ * what may be inserted, and checks the selection's symptom children. The checks run only when the
+ * manipulated atom is a DAISymptomSelection. The symptom-tree rule also needs a tree to resolve,
+ * either its own or one from a base selection; the rules on duplicate references and on
+ * HierarchicalSymptoms in place of SymptomBools apply with or without a tree.
  */
 package com.ixtatia.fusoko.xdmopf.symptom.selection;
 
@@ -17,6 +18,7 @@
 import com.teradyne.ds.gradex.tactic.ContainerTacticSupportManipulator;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +51,40 @@
     	}
     }
     
+    /**
+     * Adds an error for every symptom that does not come from the symptom tree with the given URL.
+     */
+    void checkSymptomTree(DAISymptomSelection symptomSelection, Collection<HierarchicalSymptomModel> symptoms, String symptomTreeURL)
+    {
+        for (HierarchicalSymptomModel model : symptoms)
+        {
+            // symptoms must come from the selected symptom tree
+            if (model instanceof GrAtom && !((GrAtom)model).getUrlString().contains(symptomTreeURL))
+            {
+                String spassID = model.getIdentifier();
+                this.addError(DefaultCheckError.createError("DAISymptomSelection_1", symptomSelection, "Reference from the wrong symptom tree: "+spassID, 10, 0));
+            }
+        }
+    }
+
+    /**
+     * Adds one error for each identifier that more than one symptom in the selection refers to.
+     * Symptoms without an identifier are not compared.
+     */
+    void checkDuplicateSymptoms(DAISymptomSelection symptomSelection, Collection<HierarchicalSymptomModel> symptoms)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        for (HierarchicalSymptomModel model : symptoms)
+        {
+            String spassID = model.getIdentifier();
+            if (spassID != null && !seen.add(spassID) && reported.add(spassID))
+            {
+                this.addError(DefaultCheckError.createError("DAISymptomSelection_3", symptomSelection, "Symptom referenced more than once: "+spassID, 10, 2));
+            }
+        }
+    }
+
     @Override
 	public void check(CheckContext checkContext)
 	{
@@ -56,26 +92,18 @@
 		DAISymptomSelection symptomSelection = getSymptomSelection();
 		if(symptomSelection != null)
 		{
+            Collection<HierarchicalSymptomModel> symptoms = symptomSelection.getContents(HierarchicalSymptomModel.class);
             HierarchicalSymptomRef symptomTree = symptomSelection.getSymptomTreeAsTree();
             if (symptomTree != null)
             {
-                String symptomTreeURL = symptomTree.getUrlString();
-                Collection<HierarchicalSymptomModel> symptoms = symptomSelection.getContents(HierarchicalSymptomModel.class);
-                for (HierarchicalSymptomModel model : symptoms)
-                {
-                    // symptoms must come from the selected symptom tree
-                    if (model instanceof GrAtom && !((GrAtom)model).getUrlString().contains(symptomTreeURL))
-                    {
-                        String spassID = model.getIdentifier();
-                        this.addError(DefaultCheckError.createError("DAISymptomSelection_1", symptomSelection, "Reference from the wrong symptom tree: "+spassID, 10, 0));
-                    }
-                }
-                // This test is separate from the loop: any HierarchicalSymptomModel content at
-                // all, from this tree or another, adds this error once.
-                if (!symptoms.isEmpty())
-                {
-                    this.addError(DefaultCheckError.createError("DAISymptomSelection_2", symptomSelection, "SymptomBools required, but HierarchicalSymptoms found", 10, 1));
-                }
+                checkSymptomTree(symptomSelection, symptoms, symptomTree.getUrlString());
+            }
+            checkDuplicateSymptoms(symptomSelection, symptoms);
+            // This test does not depend on the tree: any HierarchicalSymptomModel content at all,
+            // from this tree, another one or with no tree resolved, adds this error once.
+            if (!symptoms.isEmpty())
+            {
+                this.addError(DefaultCheckError.createError("DAISymptomSelection_2", symptomSelection, "SymptomBools required, but HierarchicalSymptoms found", 10, 1));
             }
 		}
     }
